On host version 680 and later, the title bar's audio-play menu is created, but its entry is never registered with the host, so it never follows playback. Registration is only tried while the view is built, and the menu does not exist yet at that point. When the fragment's view is rebuilt, the new title bar gets no audio menu, and the old menu view stays with the host. The audio entry should be registered whenever a title bar gets its menu. It should be released when that menu is replaced or the fragment is destroyed.

The audio entry's lifecycle is spread over three places. onCreateView ends with handleAudioPlayEntry(false). resetTitleBar creates audioPlayMenu and adds it to the title bar. onDestroy calls handleAudioPlayEntry(true). handleAudioPlayEntry acts only when the host version is at least 680 and audioPlayMenu is non-null. The comment at the end of onCreateView already admits that the call does nothing while the menu is still null.

It is null there on the first build. resetTitleBar uses titleBar, which onCreateView creates, so the presenter can only call it after the view exists. By then the one registration attempt has already passed. The menu goes onto the title bar, but PluginRely.addViewAudioPlayEntry is never called for it. onDestroy then removes an entry that was never added.

Take host version 700. Today, onCreateView leaves audioPlayMenu null and registers nothing. resetTitleBar then creates the menu and adds it to the bar, still without registering, so the entry shows in the bar but is never registered. With host version 670 neither path does anything, and that must stay so.

The second weakness is view recreation. The fragment object outlives its view, so audioPlayMenu outlives the title bar it was added to. If onCreateView runs again, a new TitleBar is built. resetTitleBar then sees a non-null audioPlayMenu, and its null check skips both creating and adding the menu, so the new bar has no audio entry. Meanwhile onCreateView's closing call registers the old menu view with the host, tying it to a view that is gone.

I could move registration into onCreateView after some later hook, but the file has no such hook. The moment the menu becomes usable is when resetTitleBar adds it to a bar, so registering right there is the natural fix. I keep the null check so repeated resetTitleBar calls on the same bar still add and register the menu only once. For recreation, I reset the state at the start of onCreateView, before the new title bar is made. It calls handleAudioPlayEntry(true) to release whatever an earlier view registered, then sets audioPlayMenu to null so resetTitleBar builds a fresh menu for the new bar. On the first onCreateView the menu is null and that call is a no-op. I considered unregistering in a view-teardown callback instead. Doing it in onCreateView relies only on methods this class already uses, and it keeps the remove in onDestroy paired with the latest registration.

Now the version-700 case again with the fix. resetTitleBar creates the menu, adds it to the bar and registers it. onDestroy removes exactly that registration. If the view is rebuilt first, onCreateView removes the old registration and drops the menu. resetTitleBar then creates, adds and registers a new one, and onDestroy removes that one. On version 670 every step still passes over the audio code, because both resetTitleBar's creation and handleAudioPlayEntry check the version.

Three comments turn false with this change. The one at the end of onCreateView describing the useless call goes with the call. The comment in onDestroy claims the entry was added while the view was built; it now has to say that resetTitleBar registered it. The comment on resetTitleBar's null check should say the menu is made once per view rather than once overall. handleAudioPlayEntry itself stays as it is, and its public signature is unchanged for any outside caller.

A test should pin down four things on a host of version 680 or later. After onCreateView and resetTitleBar, the menu view is registered exactly once. A second resetTitleBar on the same view registers nothing more. Rebuilding the view unregisters the old menu view and registers a new one after resetTitleBar. onDestroy unregisters the current one. On a host below 680, no registration or removal happens at all.

@@ -129,6 +129,11 @@
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setBackgroundColor(PluginRely.getColor(R.color.color_fcfcfc));
 
+        // A rebuilt view gets a new title bar, so an audio menu made for the previous one is
+        // unregistered and dropped here; resetTitleBar then makes and registers a fresh one.
+        handleAudioPlayEntry(true);
+        audioPlayMenu = null;
+
         titleBar = new TitleBar(context);
         titleBar.setImmersive(getIsImmersive());
         titleBar.enableDrawStatusCover(true);
@@ -187,9 +192,6 @@
         // and 10.
         rootView.addView(createInputLayout(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Does nothing while audioPlayMenu is still null, since resetTitleBar creates it; it
-        // registers the entry only when the menu already exists.
-        handleAudioPlayEntry(false);
         return rootView;
     }
 
@@ -363,7 +365,7 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Unregisters the entry that was added while the view was built.
+        // Unregisters the entry that resetTitleBar registered with the menu it made.
         handleAudioPlayEntry(true);
         mPresenter.cancelRequest();
     }
@@ -452,12 +454,15 @@
         {
             titleBar.addMenu(menu);
         }
-        // The null check makes the audio menu once, so repeated calls add it to the title bar only
-        // once.
+        // The null check makes the audio menu once per view, so repeated calls add it to the title
+        // bar and register its entry only once.
         if (CommonUtil.getVersionCode() >= 680 && audioPlayMenu == null)
         {
             audioPlayMenu = new MultiShapeHolderFragment$7(this);
             titleBar.addMenu(audioPlayMenu);
+            // The menu exists only from here on, so its entry is registered now; onDestroy or the
+            // next onCreateView unregisters it.
+            handleAudioPlayEntry(false);
         }
     }
 
